The builder is meant to take the action ids as they stand when actionIds is called, with the last call before build winning. Today it keeps a live view of the caller's array, so changing that array between actionIds and build quietly alters which ids the built binder holds. The ids should be captured when actionIds is called, so later writes to the array never affect any binder.

The actionIds setter stores Arrays.asList(actionIds) in the builder. That list is a fixed-size view backed by the varargs array, and the setter's own comment says later writes to the array show through. The constructor does copy the builder's list into a new ArrayList, but that only protects the binder from writes made after build. Anything written to the array after actionIds returns and before build runs reaches the binder. That contradicts the builder's stated rule that each setter records a value and the last call before build wins. The array has in effect become a mutable alias into the builder's state.

An example shows it. With Integer[] ids = {7, 8}, a call to actionIds(ids), then ids[0] = 9, then build(), today's binder holds [9, 8]. After the fix it holds [7, 8]. Reusing one array to set up several builders in a row has the same problem. Each builder keeps pointing at the shared array, so every build sees whatever was written into it last, not what was there when actionIds was called.

The fix belongs in the setter. It should copy the contents into a fresh ArrayList at call time, the same way every int setter captures its value at call time. I could instead tighten the constructor, but the constructor runs at build, and by then the stray writes have already landed. A copy at that point cannot recover the original values. I keep the constructor's own copy. It costs almost nothing, and it means each binder stays independent of the builder's list even if the builder ever changes that list in place. Its comment is now wrong about why the copy is there, though, because the builder no longer holds a view of the caller's array. I reword it to match.

The edge cases keep their current behaviour. Calling actionIds() with no arguments still stores an empty list, which is different from the null left when the setter is never called. A null element is still copied as it is, since the setter's javadoc promises that. Passing a null array still fails inside Arrays.asList, as it does today. The field's public javadoc says writes made after build do not reach the binder. That stays true and is now only part of the guarantee, so it needs no change. The callers I know of only read the int ids, layoutId, view and adChoicesViewId, so nothing they receive changes. The public type of actionIds is still List<Integer>, still unmodifiable, and still null when the setter is never called.

A test should set actionIds from an array, overwrite one element, and then build. The binder should hold the original values. It should also check that writes after build are still ignored, that an empty call gives an empty list rather than null, and that a null element is kept.

@@ -65,9 +65,9 @@
         this.ratingId = builder.ratingId;
         this.likesId = builder.likesId;
         this.downloadsId = builder.downloadsId;
-        // Copying into a new ArrayList cuts the link to the caller's array that Arrays.asList
-        // keeps. A null list stays null and is not turned into an empty list, so readers must
-        // check for null.
+        // The builder already holds its own copy, taken when actionIds was called. Copying again
+        // keeps each binder independent of the builder's list. A null list stays null and is not
+        // turned into an empty list, so readers must check for null.
         this.actionIds = builder.actionIds == null
                 ? null : Collections.unmodifiableList(new ArrayList<>(builder.actionIds));
         this.contextMode = builder.contextMode;
@@ -170,13 +170,15 @@
 
         /**
          * Calling this with no arguments stores an empty list, which is different from the null
-         * left when it is never called. A null element inside the array is kept as it is.
+         * left when it is never called. A null element inside the array is kept as it is. The ids
+         * are copied when this is called, so later writes to the passed array, whether before or
+         * after build, have no effect.
          */
         @NonNull
         public final Builder actionIds(Integer... actionIds) {
-            // Arrays.asList returns a fixed-size list backed by the passed array, so later writes
-            // to that array show through.
-            this.actionIds = Arrays.asList(actionIds);
+            // Arrays.asList is backed by the passed array, so its contents are copied into a new
+            // list right away instead of keeping that view.
+            this.actionIds = new ArrayList<>(Arrays.asList(actionIds));
             return this;
         }
 
